The only scroll-to-the-bottom coverage in these tests is for the two address lists. The brand list, the take-cash and client record lists, and the article comment list are all checked only on their first load. If one of them re-appended its first page when asked for the next, nothing would notice. Nor does anything check that the brand list holds more than one brand at a time, or that a delete leaves the other brand in place. I want every list screen this class drives to be shown to end cleanly after its first page, keeping its rows and adding no copies. I also want the brand list checked with two brands.

The class already has a good way to drive a list screen without its loading dialog. listScreen builds the activity and wires its IRecyclerView, adapter and row listeners. It stores the recycler's footer in the screen's loadMoreFooterView field, then calls onRefresh. Paging is tested in only one place: the loop over the address screen and the select-address screen in the brand test. There each screen gets onLoadMore, the test waits for the footer to reach LoadMoreFooterView.Status.THE_END, and then asserts that NewsList still has one entry. The other screens built through listScreen never get onLoadMore.

Those screens are the take-cash list, the client list and info_Detail's comment list, all in the record test, plus the brand list in the brand test. listScreen passes every one of them the footer, so the code path exists and the fields are there. The gap matters because the usual paging bug on these screens is requesting page one again, or failing to stop at the end, and appending what comes back. The result is the same rows twice. A first-load check with shows() only asks whether a text is contained, so it cannot tell one copy from two.

I want one helper that does what the address loop does, so every list can be checked the same way. I will call it endsAtFirstPage and give it the screen and the name of its list field. The field name differs by screen: NewsList for the brand, address and comment screens, mNewsList for the two record lists. listScreen already takes that name as a parameter for the same reason, so passing it keeps the pattern. The helper reads the row count first and asserts it is above zero, because paging an empty list proves nothing. It then calls onLoadMore, waits for THE_END, and asserts the count is unchanged. It does not compare rendered text before and after. The footer draws its own end-of-list view, and that view may well change the text the screen shows, so only the list size is a stable measure.

The address loop should use the helper rather than keep its own copy of those steps. I keep its explicit assertEquals(1, ...) on NewsList after the call, so that check stays as strict as it is now. The helper adds a second condition on top of it: the list was not empty before paging.

A simpler option would be one extra onLoadMore line in each test, written out the way the loop does it. That would leave five near-identical blocks of lambda, cast and status comparison, and a future change to how the end of a list is detected would have to be made five times. A helper next to shows() and shown() matches how this class already handles waiting for screen state.

The record test builds its two record screens and passes them straight into shows(), so the activities are not kept. I keep each one in a local, make the same shows() assertion as today, page each one with the helper, and call shows() again. The second shows() checks that the rendered rows, with whole dates and amounts, survive the end-of-list handling. For example, the take-cash screen shows "[已到账][2024-03-07][50.00]". Today that check happens only after onRefresh. With the new lines it also happens after onLoadMore has run and the footer reads THE_END, with mNewsList at the same size as before.

The comment list on info_Detail is where duplicates would be easiest to miss. The test posts two remarks, 讲得清楚 and 收藏了, calls onRefresh and checks each is contained. After the helper runs, I take shown(d) once and assert that the first and last positions of "[小王][讲得清楚][20" are the same index, and likewise for 收藏了. If the refresh or the empty next page appended the comments again, the two indexes would differ. The message would be the whole rendered text, the same convention shows() uses. This relies on info_Detail having the loadMoreFooterView field. listScreen already sets that field on it, so the field exists.

The brand list gets its own test, because the existing brand test uses one brand and ends with an empty list. The new test registers a fresh user through newUser, so the server's brand list for that uid starts empty. It adds 星光演艺 and then 晨曦舞美 through the add button and saveBrand, one after the other. After the second add, shows() must still find the first brand with its 删除 and 修改 buttons, and posList("getMyBrandList", "1", uid) must have two entries. A reload that replaced the list instead of rebuilding it would fail at that point.

Next the test calls onRefresh and waits for NewsList to hold two entries, then pages with the helper. The assertion after that is exact: two rows, not at least two. After that, 删除 on the first row with 确认 in the dialog must bring the server list down to one and NewsList down to one. The test does not assume which brand is drawn first, since that ordering is the server's business. It asserts instead that the rendered screen contains exactly one of the two names, using contains(names[0]) != contains(names[1]), and still shows a row with "[删除][修改]".

I also want the remaining row to be editable after a delete, since the row listeners are reused across reloads. 修改 on it goes through saveBrand with 暮色演艺. The screen should then show that name with its buttons, the server should still hold exactly one brand, and NewsList should be one entry long. If the edit screen were opened in add mode by mistake, the server count would go to two and the test would catch it.

On waiting, every assertion about asynchronous state goes through waitFor or shows(), as elsewhere in the class. Lambdas capture only effectively final locals, such as the screen, the uid or the loop variable, as the existing loop already does. posList is already called inside waitFor in the record test, so using it in the new brand test's lambdas follows an existing pattern.

A few edge cases need thought. If a list's next page is not empty on the test server, the helper fails on the size. That is correct, because the assertion describes the seeded data these screens are expected to show. For the comment list, the count the helper compares against is whatever onRefresh loaded, which includes the seeded and the posted comments, so the check holds however many there are. For the brand list, a second onRefresh right after saveBrand's own reload could briefly see an emptied list. Waiting on size == 2 rather than reading the size once covers that.

The class comment lists what the tests cover, so I extend it to say that the lists are also paged to their end. No other helper changes meaning. listScreen, saveBrand, shows, click and dialogButton are used exactly as before, and no new imports are needed because List and LoadMoreFooterView are already imported.

@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Profile, brand and address lists, record lists, article comments, goods share link and the agreement screens, behind the check. */
+/**
+ * Profile, brand and address lists, record lists, article comments, goods share link and the agreement screens, behind the check;
+ * every list is also scrolled to its bottom and must end after its first page without repeating a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
     @BeforeClass
@@ -137,8 +140,7 @@
                 "item_spc_findgoods_select_receive_goods_address", "NewsList", 3);
         for (Activity s : new Activity[]{a, select}) {
             shows(s, "[甲][13900000000]", true);
-            call(s, "onLoadMore");
-            waitFor(() -> ((LoadMoreFooterView) get(s, "loadMoreFooterView")).getStatus() == LoadMoreFooterView.Status.THE_END);
+            endsAtFirstPage(s, "NewsList");
             assertEquals(1, ((List<?>) get(s, "NewsList")).size());
         }
         click(a, "编辑");
@@ -152,12 +154,54 @@
     }
 
     @Test
+    public void brandListHoldsEveryAddedBrandAndEndsAtItsFirstPage() throws Exception {
+        String uid = newUser();
+        WoDe_BrowseUserBrandActivity b = listScreen(WoDe_BrowseUserBrandActivity.class, R.id.xl_browse_mybrandlist_PulllistView,
+                "item_wode_businessbrand", "NewsList", 2);
+        // two brands added one after the other: the reload after the second keeps the first
+        String[] names = {"星光演艺", "晨曦舞美"};
+        for (String name : names) {
+            clickable();
+            b.onClick(b.findViewById(R.id.spc_spc_wode_browsemybrandlist_add));
+            saveBrand(b, name);
+            shows(b, "[" + name + "][删除][修改]", true);
+        }
+        shows(b, "[" + names[0] + "][删除][修改]", true);
+        assertEquals(2, posList("getMyBrandList", "1", uid).size());
+        // a fresh pull shows both once, and the bottom asks for an empty next page
+        call(b, "onRefresh");
+        waitFor(() -> ((List<?>) get(b, "NewsList")).size() == 2);
+        endsAtFirstPage(b, "NewsList");
+        assertEquals(2, ((List<?>) get(b, "NewsList")).size());
+        // 删除 on the first row, confirmed: one brand stays, on the screen and on the server
+        click(b, "删除");
+        dialogButton("确认").performClick();
+        waitFor(() -> posList("getMyBrandList", "1", uid).size() == 1);
+        waitFor(() -> ((List<?>) get(b, "NewsList")).size() == 1);
+        String left = shown(b);
+        assertTrue(left, left.contains("[删除][修改]") && left.contains(names[0]) != left.contains(names[1]));
+        // 修改 on the one left edits it in place
+        click(b, "修改");
+        saveBrand(b, "暮色演艺");
+        shows(b, "[暮色演艺][删除][修改]", true);
+        assertEquals(1, posList("getMyBrandList", "1", uid).size());
+        assertEquals(1, ((List<?>) get(b, "NewsList")).size());
+    }
+
+    @Test
     public void recordListsShowWholeDatesAndArticleCommentsShow() throws Exception {
         String uid = login("13700000003");
-        shows(listScreen(WoDe_MyTakeCashListActivity.class, R.id.xl_browse_takecash_list_PulllistView, "item_wode_takecashlist", "mNewsList", 0),
-                "[已到账][2024-03-07][50.00]", true);
-        shows(listScreen(WoDe_MyClientListActivity.class, R.id.xl_browse_myclient_list_PulllistView, "item_wode_myclient_list", "mNewsList", 1),
-                "[赵六][2024-03-03]", true);
+        Activity cash = listScreen(WoDe_MyTakeCashListActivity.class, R.id.xl_browse_takecash_list_PulllistView,
+                "item_wode_takecashlist", "mNewsList", 0);
+        shows(cash, "[已到账][2024-03-07][50.00]", true);
+        Activity clients = listScreen(WoDe_MyClientListActivity.class, R.id.xl_browse_myclient_list_PulllistView,
+                "item_wode_myclient_list", "mNewsList", 1);
+        shows(clients, "[赵六][2024-03-03]", true);
+        // both record lists end after their first page, their rows kept with whole dates
+        endsAtFirstPage(cash, "mNewsList");
+        shows(cash, "[已到账][2024-03-07][50.00]", true);
+        endsAtFirstPage(clients, "mNewsList");
+        shows(clients, "[赵六][2024-03-03]", true);
         // info_Detail (an AppCompatActivity): the seeded comment on 1201, then two of one's own on 1202
         shows(listScreen(info_Detail.class, R.id.xl_browsedynamicaccount_select_PulllistView, "item_dynamic_imagelist", "NewsList", 0,
                 "infoid", "1201"), "[阿李][很实用][2024-03-06 10:00:00]", true);
@@ -171,6 +215,11 @@
         call(d, "onRefresh");
         shows(d, "[小王][讲得清楚][20", true);
         shows(d, "[小王][收藏了][20", true);
+        // the comments end after their first page too, each of the two shown once
+        endsAtFirstPage(d, "NewsList");
+        String comments = shown(d);
+        assertEquals(comments, comments.indexOf("[小王][讲得清楚][20"), comments.lastIndexOf("[小王][讲得清楚][20"));
+        assertEquals(comments, comments.indexOf("[小王][收藏了][20"), comments.lastIndexOf("[小王][收藏了][20"));
     }
 
     @Test
@@ -259,6 +308,18 @@
         return texts(root);
     }
 
+    /**
+     * Scrolls a list screen set up by listScreen to its bottom: the next page is empty, so the footer reaches its end
+     * and the rows of the first page, of which there are some, stay the only ones in the list of that name.
+     */
+    private static void endsAtFirstPage(Activity a, String list) throws Exception {
+        int rows = ((List<?>) get(a, list)).size();
+        assertTrue(list + " is empty", rows > 0);
+        call(a, "onLoadMore");
+        waitFor(() -> ((LoadMoreFooterView) get(a, "loadMoreFooterView")).getStatus() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(rows, ((List<?>) get(a, list)).size());
+    }
+
     /** Taps the first button with the text on the screen, once the fast-click guard lets go. */
     private static void click(Activity a, String label) {
         shown(a);
